Some Bluetooth headsets have no single play/pause key. They send separate play and pause key codes, often alternating between them, so a quick double tap arrives as one play and one pause. The media-button handling recognises a double click only for the combined play/pause key and the headset hook. On these headsets the configured double-click action can never fire, and a double tap just starts and stops playback. Quick double taps on the separate play and pause keys should trigger the same double-click action, with the same timing as the combined key.

Today onMediaButton handles KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK through a click timer. It computes elapsedTime as eventTime minus lastClickTime. If that is greater than 0 and below 400L, it calls onDoubleClick and resets lastClickTime to 0. Otherwise it toggles playback through playAtPosition and stores eventTime. The separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE branches have no timer. They call seekWhilePlaying or seekWhilePaused directly on every fresh press.

A headset that reports play and pause as two distinct keys therefore never reaches onDoubleClick, however quickly it is tapped. The class already declares lastPlayClickTime and lastPauseClickTime next to lastClickTime, but nothing reads or writes them. They are the obvious home for the missing timing state. This gap is why double-click support seems not to work at all for part of the hardware the receiver serves.

My plan has four parts. First, the 400 ms literal becomes a named constant, DOUBLE_CLICK_DELAY, so both paths use one threshold. Second, the elapsed-time test moves into a small private isDoubleClick(eventTime, previousClickTime) helper. Third, a private onSplitPlayPause(context, play, eventTime) helper serves the separate keys. Fourth, the PLAY and PAUSE branches call that helper instead of the PlayerHelper methods directly. The combined-key branch calls isDoubleClick with lastClickTime, which keeps its condition exactly as it is: elapsed greater than zero and below 400.

The new helper uses the later of the two timestamps, Math.max(lastPlayClickTime, lastPauseClickTime), as the previous press. A double tap on an alternating headset is typically a play followed by a pause, or the reverse. Checking a pause only against the last pause would miss exactly the case this is meant to fix. Taking the maximum also covers a headset that sends the same key twice. Keeping two fields, rather than folding them into one, uses state the class already declares. Both fields are cleared together after a double click, so a third tap starts a fresh sequence, as it does with lastClickTime.

I considered simply routing PLAY and PAUSE into the existing lastClickTime branch, but that would change what those keys do on a single press. The hook branch always toggles through playAtPosition, while the separate keys explicitly resume or pause. A headset that says pause should still pause, not toggle. So a single press of either key keeps its current command, seekWhilePlaying or seekWhilePaused with Long.valueOf(-1L) and true. Only the second quick press is redirected.

I also keep the two timers independent. A headset-hook press followed by a play key press within 400 ms is not treated as a double click. Mixing them would make the hook's toggle and the play key's resume interact in confusing ways. Devices probably send one family of keys or the other, not both.

Here is the example on an alternating headset. PLAY arrives at eventTime 5000 with both split timers at 0. The previous press is 0 and the elapsed time is 5000, so it counts as a single press: seekWhilePlaying runs and lastPlayClickTime becomes 5000. PAUSE then arrives at 5250. The previous press is 5000 and the elapsed time is 250, which is below DOUBLE_CLICK_DELAY, so onDoubleClick runs and both timers return to 0. A further PLAY at 5600 compares against 0 and is a single press again.

Under the present lines, the same sequence produces seekWhilePlaying at 5000 and seekWhilePaused at 5250. The configured action never runs.

As with the combined key, the first press of a double click has already done its own work before the second one is seen. Here that means playback has been resumed by the time the double-click action runs, which matches how the hook branch already behaves. The existing comment in that branch makes the same point. I extend it to say the separate keys follow the same rule on their own timer. The class header also claims that only play/pause and hook presses pass through a timer, so I correct it to describe the second timer and name the shared delay.

There are some edge cases. isDoubleClick keeps the elapsed > 0 check, so an event with an equal or earlier timestamp than the stored one, for example from clock oddities across a reboot, is treated as a single press, as today. When both split timers are 0, the elapsed time equals the event's uptime-based timestamp, which is far above 400 in practice. That is the same behaviour lastClickTime already has when it is 0, so I add no extra guard. Auto-repeats and key-up events are still filtered out earlier by the ACTION_DOWN and repeat-count check, so holding a pause key cannot fake a double click. A user who really taps play twice within 400 ms on a play-only headset now gets the double-click action instead of a second, redundant resume. That is the intended meaning of a double tap.

Nothing else has to change. The receiver that calls onMediaButton still gets true for every accepted key event and false in the same rejection cases, because the return paths are untouched. onDoubleClick keeps its signature and behaviour. The new helpers are private, and the constant is a private static final, so no other class depends on them. I add a Log.d in the split double-click path in the same form onDoubleClick already uses, which makes the redirect easy to spot when debugging headsets.

A test should pin down several behaviours. A PLAY at 5000 followed by a PAUSE at 5250 calls onDoubleClick once and does not call seekWhilePaused. A PLAY at 5000 followed by a PAUSE at 5400 is two single presses, because 400 is not below the delay. After a double click, the next play or pause press is handled as a single press. A hook press followed quickly by a PLAY does not trigger the double-click action. The combined-key path still fires on an elapsed time of 300 and not on an elapsed time of 400.

@@ -2,9 +2,11 @@
  * Turns headset and media-button key events into player commands. onMediaButton accepts
  * ACTION_MEDIA_BUTTON intents only when headset control is enabled and no call is active, then
  * maps each fresh key press to PlayerHelper calls. Play/pause and headset-hook presses pass
- * through a click timer kept in the static lastClickTime. A second press within 400 ms runs the
- * configured double-click action through onDoubleClick. The next/previous helpers use a preference
- * to choose between track changes and in-episode skips.
+ * through a click timer kept in the static lastClickTime; the separate play and pause keys share
+ * a second timer kept in lastPlayClickTime and lastPauseClickTime. On either timer, a second press
+ * within DOUBLE_CLICK_DELAY (400 ms) runs the configured double-click action through
+ * onDoubleClick. The next/previous helpers use a preference to choose between track changes and
+ * in-episode skips.
  */
 package com.velbero.podcast.addict.v2.helpers;
 
@@ -19,7 +21,11 @@
 
 public class MediaButtonHelper {
 
+	// Two presses closer together than this, in milliseconds, count as a double click.
+	private static final long DOUBLE_CLICK_DELAY = 400L;
+
 	private static long lastClickTime = 0;
+	// Times of the last single press on the separate play and pause keys, 0 when none is pending.
 	private static long lastPlayClickTime = 0;
 	private static long lastPauseClickTime = 0;
 
@@ -92,6 +98,38 @@
 		}
 	}
 
+	/**
+	 * Returns true when a press at eventTime follows the previous press, recorded at
+	 * previousClickTime, by more than 0 and less than DOUBLE_CLICK_DELAY milliseconds.
+	 */
+	private static boolean isDoubleClick(long eventTime, long previousClickTime) {
+		long elapsedTime = eventTime - previousClickTime;
+		return elapsedTime > 0 && elapsedTime < DOUBLE_CLICK_DELAY;
+	}
+
+	/**
+	 * Handles the separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys. Some headsets send
+	 * these alternately instead of a single play/pause key, so the second tap of a double click
+	 * arrives as the other key. Either key pressed within DOUBLE_CLICK_DELAY of the last play or
+	 * pause press runs the double-click action instead of its own command; otherwise the key
+	 * resumes or pauses playback as before and its press time is recorded.
+	 */
+	private static void onSplitPlayPause(Context context, boolean play, long eventTime) {
+		long previousClickTime = Math.max(lastPlayClickTime, lastPauseClickTime);
+		if (isDoubleClick(eventTime, previousClickTime)) {
+			Log.d("MediaButtonHelper", "Split play/pause double click");
+			onDoubleClick(context);
+			lastPlayClickTime = 0;
+			lastPauseClickTime = 0;
+		} else if (play) {
+			PlayerHelper.seekWhilePlaying(context, Long.valueOf(-1L), true);
+			lastPlayClickTime = eventTime;
+		} else {
+			PlayerHelper.seekWhilePaused(context, Long.valueOf(-1L), true);
+			lastPauseClickTime = eventTime;
+		}
+	}
+
 	public static boolean onMediaButton(Context context, Intent intent) {
 		// Get the intent and the key event.
 		if (context != null && intent != null) {
@@ -124,9 +162,9 @@
 							// 10000. A second press at 10300 (elapsed 300) runs the double-click
 							// action and resets the timer to 0, so a third at 10500 is a single
 							// click again. The first press of a double click has already toggled
-							// playback.
-							long elapsedTime = eventTime - lastClickTime;
-							if (elapsedTime > 0 && elapsedTime < 400L) {
+							// playback. The separate play and pause keys follow the same rule on
+							// their own timer in onSplitPlayPause.
+							if (isDoubleClick(eventTime, lastClickTime)) {
 								onDoubleClick(context);
 								lastClickTime = 0;
 								String logText = "DoubleClick / " + eventDetails;
@@ -136,9 +174,9 @@
 								String logText = "SingleClick / " + eventDetails;
 							}
 						} else if (keycode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-							PlayerHelper.seekWhilePlaying(context, Long.valueOf(-1L), true);
+							onSplitPlayPause(context, true, eventTime);
 						} else if (keycode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-							PlayerHelper.seekWhilePaused(context, Long.valueOf(-1L), true);
+							onSplitPlayPause(context, false, eventTime);
 						} else if (keycode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
 							previousOrSkipBackward(context);
 						} else if (keycode == KeyEvent.KEYCODE_MEDIA_NEXT) {
